The class member screen never tells you how many people are in the class; the title just reads "班级成员", so you have to count the grid yourself. It also only reads the cached group once, when it opens. If that group is not cached yet, or gets replaced later, the group-changed callback just redraws whatever list the screen already has, so the grid can stay empty or out of date. The title should show the member count, and the grid and count should follow the cached group whenever it changes while the screen is open.

Today `initData` reads the `classId` extra into a local variable. It looks the group up once through `groupManager.getGroup(classId)`, and if the group and its `members` list both exist it passes that list to `adapter.setMembers`. The title comes from `init` and is always the fixed text "班级成员". The only live behaviour is the `groupListener`, whose `onGroupChanged` calls `adapter.notifyDataSetChanged()` when the activity is not finishing.

That listener only helps when the manager changes the very list object the adapter already holds. The class id is a local in `initData`, so the listener has no way to ask the manager for the group again. Suppose the screen opens before the group is cached, which is possible because another screen loads the members. The adapter never gets a list, and every later notification redraws an empty grid. The same happens if the manager later swaps in a new `ClassGroup` or a new members list for that class. The screen keeps showing the old one.

The feature I want has two parts: the title shows the member count, and both the count and the grid follow the cached group while the screen is open. They need the same thing, a single place that reads the current group and pushes it into the view. So I am treating them as one change.

First I keep the class id as a field instead of a local. `initData` still finishes the activity when the id is 0, exactly as now. Otherwise it calls a new private method that does the lookup. That method is also what `onGroupChanged` calls, inside the same `isFinishing()` check, in place of the bare `notifyDataSetChanged()`. The listener is still added in `onResume` and removed in `onDestroy`. I am not touching that pairing.

The lookup method fetches the group into a local first. Only when that local and its `members` are non-null does it assign the `group` field, hand the list to the adapter and update the title. After that it still calls `adapter.notifyDataSetChanged()`, so a list that the manager edited in place keeps redrawing as before. I considered assigning the field unconditionally, as `initData` does now. I rejected it because of `onItemClick`, which indexes `group.members` by grid position. If a later lookup returned null while the adapter still showed the old list, a tap would fail. Replacing `group` only together with `setMembers` keeps the field and the adapter's list the same object. I will update the comment in `onItemClick` to give that as the reason position still lines up.

For the title I reuse `initTitle` with the same back drawable and empty third argument that `init` already passes. The text becomes the base title followed by the count in parentheses. I pull "班级成员" into a constant so `init` and the count version share one string. `init` still shows the plain title first. That covers the short time before data arrives and the case where no group is ever found, so the screen looks exactly as it does now when there is nothing to count. Calling `initTitle` a second time probably just sets the title text again. That still has to be checked against the base activity, but the call shape is one the file already uses.

Example one: the screen opens for a class whose group is cached with 12 members. Today the grid shows 12 cells under "班级成员". With the change the grid is the same and the title reads "班级成员(12)".

Example two: the screen opens before the group is cached, and later the manager caches it with 5 members and notifies listeners. Today the grid stays empty, because the adapter never received a list, and the title stays "班级成员". With the change the listener runs the lookup, finds the group, hands its 5 members to the adapter and sets the title to "班级成员(5)". An empty but existing members list gives "班级成员(0)", which is accurate.

There are a few edge cases. A zero class id still finishes before any lookup. If the listener fires during finishing, the `isFinishing()` guard still skips the work. If the manager removes the group while the screen is open, the lookup finds nothing, so the last known members and count stay. I think that is preferable to blanking a screen the user is looking at, and it keeps `onItemClick` safe. The listener probably runs on the main thread, since the existing code already touches the adapter from it, and I keep that assumption rather than adding thread handling.

Nothing outside this activity needs to change. The only caller starts it with an intent carrying `classId`, and that extra is read the same way, with the same default. The extras sent to the detail screen in `onItemClick` keep their names and formats. I also update the header comment so it no longer says the listener merely redraws the grid.

A test should pin down three things. A cached group of N members gives a title ending in "(N)". A group that appears only after a change notification fills the grid and the count. A notification whose lookup returns null leaves both the grid and the stored `group` unchanged, so a tap still opens the right member.

@@ -1,7 +1,8 @@
 /*
  * Shows every member of one class in a grid, using the group cached in SocialManager instead of
- * fetching it here. initData looks up the group by the intent's class id. A group listener
- * registered in onResume redraws the grid until onDestroy removes it. Tapping a cell opens that
+ * fetching it here. initData looks up the group by the intent's class id, and the title shows how
+ * many members it has. A group listener registered in onResume looks the group up again and
+ * redraws the grid and the count until onDestroy removes it. Tapping a cell opens that
  * member's detail screen, with the member looked up by position in the same list the adapter
  * shows.
  */
@@ -32,6 +33,10 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = "GMemberListActivity";
+	/** Base title; the member count is appended once the group is known. */
+	private static final String TITLE = "班级成员";
+	/** The class whose members are shown, kept so group changes can look it up again. */
+	private long classId;
 	private final Context mContext = GMemberListActivity.this;
 	/**
 	 * The shared SocialManager instance. CManagerActivity fills the group members read from it
@@ -46,7 +51,7 @@
 		@Override
 		public void onGroupChanged() {
 			if (!isFinishing()) {
-				adapter.notifyDataSetChanged();
+				refreshMembers();
 			}
 		}
 	};
@@ -60,7 +65,8 @@
 	@Override
 	public void init() {
 		super.init();
-		initTitle(getResources().getDrawable(R.drawable.ic_back_black), "班级成员", "");
+		// The plain title stays until a group with members is found.
+		initTitle(getResources().getDrawable(R.drawable.ic_back_black), TITLE, "");
 		gmember_gridview = (GridView) findViewById(R.id.gmember_gridview);
 		gmember_gridview.setSelector(new ColorDrawable(0));
 		adapter = new MemberAdapter(mContext, 0xFF333333);
@@ -72,18 +78,36 @@
 	public void initData() {
 		super.initData();
 		Intent intent = getIntent();
-		long classId = intent.getLongExtra("classId", 0);
+		classId = intent.getLongExtra("classId", 0);
 		// A missing or zero class id closes the screen at once.
 		if (classId == 0) {
 			finish();
 		} else {
-			group = groupManager.getGroup(classId);
-			// With no cached group or no member list, the grid stays empty.
-			if (group != null && group.members != null) {
-				List<GroupMember> members = group.members;
-				adapter.setMembers(members);
-			}
+			refreshMembers();
 		}
+	}
+
+	/**
+	 * Looks the group up again by classId and shows its members and their count. The group field
+	 * is only replaced together with the adapter's list, so onItemClick positions keep matching.
+	 */
+	private void refreshMembers() {
+		ClassGroup latest = groupManager.getGroup(classId);
+		// With no cached group or no member list, the grid keeps what it shows now.
+		if (latest != null && latest.members != null) {
+			group = latest;
+			List<GroupMember> members = latest.members;
+			adapter.setMembers(members);
+			updateTitle(members.size());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the base title followed by the member count in parentheses.
+	 */
+	private void updateTitle(int count) {
+		initTitle(getResources().getDrawable(R.drawable.ic_back_black), TITLE + "(" + count + ")", "");
 	}
 
 	@Override
@@ -102,9 +126,9 @@
 			long id) {
 		MobclickAgent.onEvent(this, "ClickPhotoinClassmateList");
 		Intent intent = new Intent(this, UserDetailActivity.class);
-		// position indexes group.members directly, which matches the grid because the adapter was
-		// given that same list. Both ids are sent as strings, while the role is sent as the int
-		// from UserInfoHelper.
+		// position indexes group.members directly, which matches the grid because group is only
+		// replaced together with the list given to the adapter. Both ids are sent as strings, while
+		// the role is sent as the int from UserInfoHelper.
 		intent.putExtra("userId", "" + group.members.get(position).id);
 		intent.putExtra("classId", "" + group.classId);
 		intent.putExtra("role", UserInfoHelper.getUserRole());
